Reading the debugger's state costs more than it should. Every access to the shared instance records a pair of trace markers and reads a volatile field twice, even long after the instance exists. Asking for the current environment name adds another marker pair and works the name out again, though it can only change when init runs. Make these lookups as cheap as plain reads once setup is done. Creation and init should remain traced, but ordinary lookups should no longer appear in the trace. Returned values, including those before init, must stay the same.

The lookups here are small, which is why their overhead stands out. getInstance opens with MethodCollector.i(35534), checks sInstance, and when the instance is already there goes straight to MethodCollector.o(35534) and returns sInstance. So the steady state, which is every call but the first few, pays for two trace calls and two volatile reads in order to hand back one reference.

getCurrentEnvString has the same shape. It records 35538 on entry, fetches the key through getCurrentEnvKey, compares it with 4 and then 7, records the exit in whichever branch it lands in, and returns a literal. The key is what init stored in mEnvType, so the answer is fixed from one init to the next. Deriving it at read time repeats work whose input has not moved.

Callers go through both layers. AppIdProvider takes the instance and then asks for the environment key, and the startup tasks for logging and for the file count take the instance and then ask for the name. Each of those is a chain of tiny calls where the markers probably outweigh the useful work. I have no measurements, so I claim only that the per-call work goes down, not by how much.

For getInstance I want the published case to be one volatile read into a local, a null check and a return. Everything else moves to a private createInstance, which keeps the lock, the second check under the lock and the 35534 pair. Reading into a local matters: the present code reads sInstance once to test it and again to return it, and the second read buys nothing because the field is only ever set to an instance.

The alternative the code suggests is an eagerly initialised static, which would remove the check altogether. I reject it because the constructor asks DebuggerModule for its dependency, and the header says that module must be constructed first. Tying creation to class loading would change when that requirement bites, and a failure would surface as a class initialisation error that sticks, whereas today a later call simply tries again. Lazy creation under the lock keeps that behaviour.

Inside createInstance the failure path stays as it is now: if the constructor throws, the exit marker for 35534 is recorded and the same throwable propagates. The assignment to sInstance happens only after construction succeeds, so a failed attempt leaves the field null and the next caller takes the slow path again. Two threads that both see null still queue on the class lock, and the second finds the instance when it rereads the field under the lock.

For the name, I store it next to mEnvType when init runs and let getCurrentEnvString return the field. The comparison with 4 and 7 moves into resolveEnvString, with the same literals in the same order and the same fallback. I keep the literals instead of switching to the IEnv constants, because equating the two is a separate question that has no bearing on cost. The 35538 pair goes along with the comparison, so that work is still traced, now once per init and nested inside the 35535 pair.

Taking init(true, 4) as an example, today each later call to getCurrentEnvString records an entry, matches 4, records an exit and returns "prerelease". Afterwards init resolves "prerelease" once and each later call is a field read returning that same string. With init(false, 3), today every call fails both comparisons before returning the empty string; afterwards both comparisons fail once, during init, and the reads return the stored empty string.

The state before init needs care. An unset int key is 0, which matches neither literal, so the present method answers with the empty string. A String field left alone would be null, and that would leak into callers that have never had to handle it. Initialising mEnvString to the empty string preserves the answer. A repeated init has to replace the name too, so the assignment sits directly after mEnvType and before AppEnv is touched. If building the environment throws, the key and the name have both already moved to the new type, which is what a caller would see today as well.

On threads, mEnvType is a plain field and I leave the new one plain too. A reader racing with init could briefly see the new key beside the old name, or the reverse. Someone who fetches the key and the name in two separate calls can already straddle an init, so no guarantee is lost, and the name itself is an immutable string that is safe to read without a lock. Making the field volatile would put back part of the cost I am taking out while promising more than the key does.

The one thing an observer will notice is in the trace. Marker 35534 now appears only when the slow path runs, and 35538 appears inside init instead of at each lookup. Anyone counting those entries as a measure of calls would see the numbers drop, which is the intent. The pairs remain balanced, including when construction fails. Several comments also have to follow the code: the header and the init comment should mention the stored name, the note on sInstance should no longer place the locking in getInstance itself, and the description of the literals belongs with the comparison.

A test should pin the name before any init, then after init with 4, with 7 and with some other value such as 3, and finally after a second init that moves from 7 to 3, so that a stale "boe" would be caught. It should also check that repeated and concurrent getInstance calls return the same object. If MethodCollector can be observed in the test setup, which still has to be checked, one more case could assert that lookups after init record nothing.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that holds the settings passed to init and turns the environment type
- * into the active IEnv. init stores the flag and type, then provide builds the matching
+ * into the active IEnv. init stores the flag, type and type name, then provide builds the matching
  * environment around a LoginEnvPath read as JSON from default shared preferences and hands it to
  * AppEnv. The instance's context comes from the dependency registered through DebuggerModule, so
  * that module must be constructed first.
@@ -24,32 +24,51 @@
 
 public class AppDebugger {
     /**
-     * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
+     * Volatile, so the double-checked locking behind getInstance publishes a fully built instance
+     * to other threads.
      */
     private static volatile AppDebugger sInstance;
     private int mEnvType;
+    /**
+     * Name of mEnvType, resolved once per init. Empty until then, as for any type without a name.
+     */
+    private String mEnvString = "";
     private Context mContext;
     private boolean mOpenDebugSetting;
 
+    /**
+     * Once the instance exists this is a single volatile read, with no lock and no trace markers.
+     */
     public static AppDebugger getInstance() {
+        AppDebugger instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, taken only while no instance has been published yet.
+     */
+    private static AppDebugger createInstance() {
         MethodCollector.i(35534);
-        if (sInstance == null) {
-            synchronized (AppDebugger.class) {
-                try {
-                    if (sInstance == null) {
-                        sInstance = new AppDebugger();
-                    }
-                } catch (Throwable e) {
-                    // On any failure the exit marker is still recorded before the error
-                    // propagates, which keeps the i/o calls balanced.
-                    MethodCollector.o(35534);
-                    throw e;
+        AppDebugger instance;
+        synchronized (AppDebugger.class) {
+            try {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AppDebugger();
+                    sInstance = instance;
                 }
+            } catch (Throwable e) {
+                // On any failure the exit marker is still recorded before the error
+                // propagates, which keeps the i/o calls balanced.
+                MethodCollector.o(35534);
+                throw e;
             }
         }
         MethodCollector.o(35534);
-        return sInstance;
+        return instance;
     }
 
     private AppDebugger() {
@@ -62,13 +81,14 @@
     }
 
     /**
-     * Calling init again replaces the stored flag and type and reinitialises AppEnv with a newly
-     * built environment.
+     * Calling init again replaces the stored flag, type and type name and reinitialises AppEnv
+     * with a newly built environment.
      */
     public void init(boolean openDebugSetting, int envType) {
         MethodCollector.i(35535);
         mOpenDebugSetting = openDebugSetting;
         mEnvType = envType;
+        mEnvString = resolveEnvString(envType);
         AppEnv.inst().init(provide(envType));
         MethodCollector.o(35535);
     }
@@ -104,6 +124,25 @@
         }
     }
 
+    /**
+     * Compares the raw type with the literals 4 and 7 rather than named constants. Runs once per
+     * init, so that getCurrentEnvString only has to read the result.
+     */
+    private static String resolveEnvString(int envType) {
+        MethodCollector.i(35538);
+        String envString;
+        if (envType == 4) {
+            envString = "prerelease";
+        } else if (envType == 7) {
+            envString = "boe";
+        } else {
+            //其他环境返回空
+            envString = "";
+        }
+        MethodCollector.o(35538);
+        return envString;
+    }
+
     private LoginEnvPath getHostEnv(Context context) {
         MethodCollector.i(35537);
         // An absent key yields the empty-string default. Whenever the stored text parses to null,
@@ -122,24 +161,10 @@
     }
 
     /**
-     * Works from the raw key set by init, compared with the literals 4 and 7 rather than named
-     * constants. Before init the key is 0, which takes the final branch.
+     * Returns the name resolved by the latest init, or the empty string before the first one.
      */
     public String getCurrentEnvString() {
-        MethodCollector.i(35538);
-        int currentKey = getCurrentEnvKey();
-        if (currentKey == 4) {
-            MethodCollector.o(35538);
-            return "prerelease";
-        } else if (currentKey == 7) {
-            MethodCollector.o(35538);
-            return "boe";
-        }
-        else {
-            MethodCollector.o(35538);
-            //其他环境返回空
-            return "";
-        }
+        return mEnvString;
     }
 
     public boolean usePublicDirectoryMode() {
